The sign-up screen loses part of its state when it is recreated, for example on rotation. If the currency or company list is open at that moment, the list comes back, but choosing an entry in it has no effect. A user who has opened the promotion code field also finds it collapsed again behind the hint text. An open list should keep working after recreation and apply the choice to the right setting, and an opened promotion code field should stay open. Otherwise users register with a currency or company they did not choose.

The screen has two pieces of interactive state that belong to the fragment and not to the form data: which selection sheet is open, and whether the promotion code field has been opened. Both are set up purely in click handlers today, so both depend on the fragment instance and the view that received the click. Once either of those is replaced, the state is gone or broken.

The sheet is the more serious case. `showSelectableBottomSheetDialog` creates a `SelectableBottomSheetDialogFragment` through `newInstance`, then assigns `onItemSelectedListener` as a plain property and shows the sheet in `childFragmentManager`. The fragment manager restores such a child after recreation, and the existing comment even mentions a restored sheet. It restores a fresh instance, though, and a lambda assigned to a property cannot be part of what it saves. Nothing in the function assigns the lambda again, because the tag lookup only decides whether to open another sheet.

Take a user whose currency is USD and who opens the currency list, rotates the device and then taps EUR. Under the present lines the restored sheet sits under `SELECTABLE_BOTTOM_SHEET_DIALOG_TAG` without the listener from `orText`, so `onCurrencyChanged` is never called and the currency remains USD. The sheet probably ignores the tap silently, though that depends on how it treats a missing listener. With the new lines, the recreated fragment finds the sheet under `CURRENCY_PICKER_TAG` in `onViewCreated`, gives it a listener, and the tap calls `onCurrencyChanged` with EUR.

Assigning the listener again is not enough by itself, because the currency and company lists share one tag. A recreated fragment that finds a sheet under that tag cannot tell which list it shows, and guessing would send a company name to `onCurrencyChanged`. The identity of the list has to survive along with the sheet. The tag is the natural carrier, since the fragment manager already saves and restores it with the child.

I therefore introduce a small private enum, `Picker`, with one entry per list and a distinct tag for each. The alternative is to keep the shared tag and write the open list into the saved instance state. That creates a second record that has to be cleared whenever the sheet is dismissed, and I would need a dismissal callback to keep it correct. With the tag, the sheet's presence and its identity are a single fact that cannot drift apart.

Splitting the tag has one consequence to guard against. The shared tag also means that an open currency sheet prevents the company sheet from opening, and the other way round. If `showPicker` looked only for its own tag, two quick taps on different fields could stack two sheets. So it checks every `Picker` entry and returns if any sheet is present, which keeps the rule of one sheet at a time.

Routing the choice lives in one place, `onItemPicked`, which maps `Picker.CURRENCY` to `onCurrencyChanged` and `Picker.COMPANY` to `onCompanyChanged`. Both the freshly opened sheet and the restored one get their listener from `attachPickerListener`, so the two paths cannot behave differently. Names and the preselected entry are still read at the moment of the tap, and a null selection still becomes an empty string.

The timing of the reattachment matters too. By `onViewCreated` the child fragment manager already holds its restored children, while their own views are created only after the parent's. Calling `reattachPickerListeners` there means that the listener is in place before the sheet can receive a tap, even if the sheet reads it while building its view. When no sheet is open the lookups return null and nothing happens. If the same fragment instance merely gets a new view, assigning an equivalent listener again is harmless.

The promotion code field is a simpler omission. Tapping the clickable phrase hides the expander and makes `phoneLayout` visible, but nothing records that this happened. Visibility is not part of what Android saves for a view, so a rebuilt layout starts from its default, where the expander is shown and `phoneLayout` is presumably hidden. Suppose the user opens the field, types a code and rotates: at present the field disappears behind the hint again, although the text may well still be held by the view model.

I keep a `promotionCodeExpanded` flag on the fragment and write it to the bundle in `onSaveInstanceState`. The two levels cover different situations. When only the view is destroyed and rebuilt, for instance if navigation keeps this fragment on the back stack, the instance and its flag survive without any bundle. When the whole instance is replaced, `onCreate` reads the flag back before the views are set up. Saving from the flag instead of from the view's visibility also means that saving works while no view exists.

I considered deriving the state from whether a promotion code has been entered. That would close the field again for someone who has opened it but not typed yet, and it would tie the layout to a view model property whose exact meaning I would have to verify. An explicit flag describes exactly what the user did.

The setup of the expander moves into `setupPromotionCode`, where the hint and the phrase are looked up once each and the text is composed as before. The click sets the flag and calls `showPromotionCodeField`, and setup calls the same function when the flag is already true. When the flag is false I leave both visibilities alone, so a first visit still looks exactly as the layout defines it.

One case remains to be checked after process death. The view model is then probably new as well, and a restored sheet can show names before `fetchCurrenciesAndCompanies` has delivered its results. The listener passes the chosen name on correctly, but whether the view model accepts a name before its lists are loaded is its own decision. Rotation should not have this problem, provided the view model outlives the fragment.

A test should open the currency sheet, recreate the activity, pick an entry and verify that `onCurrencyChanged` receives that name while `onCompanyChanged` is not called, and then do the same with the roles swapped. A second test should open the promotion code field, recreate, and check that `phoneLayout` is visible and the expander gone, with the opposite expected if the phrase was never tapped. A third should confirm that requesting the company sheet while the currency sheet is open does not add a second one.

@@ -6,7 +6,9 @@
  * or starts social auth for the clicked provider, and then tracks the chosen auth type. Social
  * credentials come back through the activity-scoped SocialAuthHolder, whose observer hands them to
  * viewModel.login. onViewCreated sets sign-up mode on the controller, builds the views, registers
- * observers and only then fetches currencies and companies.
+ * observers and only then fetches currencies and companies. An open currency or company picker and
+ * an opened promotion code field both survive recreation: a restored picker gets its listener back
+ * in onViewCreated, and the state of the field is kept in the saved instance state.
  */
 package ua.gartevan.cosmos.ui.unauthorized.signup
 
@@ -48,6 +50,16 @@
 
 class SignUpFragment : BaseBindingFragment<SignUpBinding>() {
 
+    /**
+     * The lists this screen opens in a bottom sheet. Each one has its own tag. The child fragment
+     * manager restores a sheet together with its tag, so the tag tells which list a restored sheet
+     * belongs to.
+     */
+    private enum class Picker(val tag: String) {
+        CURRENCY("CURRENCY_PICKER_TAG"),
+        COMPANY("COMPANY_PICKER_TAG")
+    }
+
     override val layoutId: Int
         get() = LayoutIds.fragment_sign_up
 
@@ -75,6 +87,12 @@
      * listeners set up in setupViews fire.
      */
     private lateinit var maintenanceStatusHandler: MaintenanceStatusHandler
+
+    /**
+     * Whether the user has opened the promotion code field. The property covers a view that is
+     * rebuilt for the same fragment instance, and the saved instance state covers a new instance.
+     */
+    private var promotionCodeExpanded = false
 
     private fun setupViews() {
         binding.run {
@@ -94,29 +112,11 @@
                 if (!hasFocus) this@SignUpFragment.viewModel.validatePhone()
             }
 
-            // The expander shows the hint text followed by the clickable phrase, and only that
-            // phrase is made clickable. Tapping it hides the expander and reveals phoneLayout.
-            val promotionCodeExpander = root.findViewById<TextView>(ViewIds.promotion_code_expander)
-            promotionCodeExpander.text = "${localizationService.getTextForKey("cosmos_promotion_code_hint")} ${localizationService.getTextForKey("cosmos_promotion_code_click")}"
-            TextViewUtil.initClickableText(promotionCodeExpander, localizationService.getTextForKey("cosmos_promotion_code_click")) {
-                it.isGone = true
-                phoneLayout.isGone = false
-            }
-
-            // orText opens the currency picker with the current selection pre-marked, and
-            // subtitleText below does the same for companies. Each pick is reported back to the
-            // view model.
-            orText.setOnClickListener {
-                showSelectableBottomSheetDialog(this@SignUpFragment.viewModel.currencyInput.currencyNames, this@SignUpFragment.viewModel.currencyInput.selectedCurrencyName.get()) {
-                    this@SignUpFragment.viewModel.onCurrencyChanged(it)
-                }
-            }
-
-            subtitleText.setOnClickListener {
-                showSelectableBottomSheetDialog(this@SignUpFragment.viewModel.companyInput.companyNames, this@SignUpFragment.viewModel.companyInput.selectedCompanyName.get()) {
-                    this@SignUpFragment.viewModel.onCompanyChanged(it)
-                }
-            }
+            setupPromotionCode()
+
+            // orText opens the currency picker and subtitleText opens the company picker.
+            orText.setOnClickListener { showPicker(Picker.CURRENCY) }
+            subtitleText.setOnClickListener { showPicker(Picker.COMPANY) }
 
             // The keyboard is hidden before the maintenance check so that any dialog or navigation
             // it triggers is not covered by the keyboard.
@@ -155,18 +155,81 @@
         }
     }
 
-    private fun showSelectableBottomSheetDialog(
-        items: List<String>,
-        selectedItem: String?,
-        onItemSelectedListener: (String) -> Unit
-    ) {
-        // The tag lookup keeps a second sheet from opening on a quick double tap, or when the
-        // child fragment manager has restored one after recreation. A null selection is passed to
-        // the sheet as an empty string.
-        if (childFragmentManager.findFragmentByTag("SELECTABLE_BOTTOM_SHEET_DIALOG_TAG") == null) {
-            SelectableBottomSheetDialogFragment.newInstance(items, selectedItem ?: "").apply {
-                this.onItemSelectedListener = onItemSelectedListener
-            }.show(childFragmentManager, "SELECTABLE_BOTTOM_SHEET_DIALOG_TAG")
+    /**
+     * The expander shows the hint text followed by the clickable phrase, and only that phrase is
+     * made clickable. Tapping it replaces the expander with phoneLayout. If the user has already
+     * done so before the view was rebuilt, the field is revealed right away.
+     */
+    private fun setupPromotionCode() {
+        val expander = binding.root.findViewById<TextView>(ViewIds.promotion_code_expander)
+        val hint = localizationService.getTextForKey("cosmos_promotion_code_hint")
+        val clickablePhrase = localizationService.getTextForKey("cosmos_promotion_code_click")
+
+        expander.text = "$hint $clickablePhrase"
+        TextViewUtil.initClickableText(expander, clickablePhrase) {
+            promotionCodeExpanded = true
+            showPromotionCodeField(expander)
+        }
+
+        // A field that was never opened keeps the visibility defined by the layout.
+        if (promotionCodeExpanded) {
+            showPromotionCodeField(expander)
+        }
+    }
+
+    private fun showPromotionCodeField(expander: TextView) {
+        expander.isGone = true
+        binding.phoneLayout.isGone = false
+    }
+
+    /**
+     * Opens the sheet for the given picker with the current selection pre-marked. A null selection
+     * is passed to the sheet as an empty string.
+     */
+    private fun showPicker(picker: Picker) {
+        // Only one sheet may be open at a time, whichever picker it belongs to. This covers a quick
+        // double tap as well as a sheet restored by the child fragment manager after recreation.
+        if (Picker.values().any { findPickerDialog(it) != null }) return
+
+        val items: List<String>
+        val selectedItem: String?
+        when (picker) {
+            Picker.CURRENCY -> {
+                items = viewModel.currencyInput.currencyNames
+                selectedItem = viewModel.currencyInput.selectedCurrencyName.get()
+            }
+            Picker.COMPANY -> {
+                items = viewModel.companyInput.companyNames
+                selectedItem = viewModel.companyInput.selectedCompanyName.get()
+            }
+        }
+
+        val dialog = SelectableBottomSheetDialogFragment.newInstance(items, selectedItem ?: "")
+        attachPickerListener(dialog, picker)
+        dialog.show(childFragmentManager, picker.tag)
+    }
+
+    private fun findPickerDialog(picker: Picker): SelectableBottomSheetDialogFragment? =
+        childFragmentManager.findFragmentByTag(picker.tag) as? SelectableBottomSheetDialogFragment
+
+    private fun attachPickerListener(dialog: SelectableBottomSheetDialogFragment, picker: Picker) {
+        dialog.onItemSelectedListener = { item: String -> onItemPicked(picker, item) }
+    }
+
+    /**
+     * The listener of a sheet is not part of its saved state, so a sheet restored after recreation
+     * comes back without one and has to be connected to this fragment again.
+     */
+    private fun reattachPickerListeners() {
+        Picker.values().forEach { picker ->
+            findPickerDialog(picker)?.let { dialog -> attachPickerListener(dialog, picker) }
+        }
+    }
+
+    private fun onItemPicked(picker: Picker, item: String) {
+        when (picker) {
+            Picker.CURRENCY -> viewModel.onCurrencyChanged(item)
+            Picker.COMPANY -> viewModel.onCompanyChanged(item)
         }
     }
 
@@ -229,6 +292,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read back before the views are set up, because setupPromotionCode depends on it.
+        promotionCodeExpanded = savedInstanceState?.getBoolean(STATE_PROMOTION_CODE_EXPANDED) ?: false
+
         // Tracked in onCreate, so it fires once per fragment instance rather than each time the
         // view is recreated.
         viewModel.trackShortRegistrationScreen()
@@ -290,6 +356,15 @@
         })
     }
 
+    /**
+     * Saves the property rather than the visibility of the field, since this can be called while
+     * the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMOTION_CODE_EXPANDED, promotionCodeExpanded)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on each start, so returning to the screen asks the view model again whether a Smart
@@ -306,9 +381,15 @@
         // first created.
         socialAuthControllerWrapper.socialAuthController.setSignInMode(false)
         setupViews()
+        // Restored sheets are already in the child fragment manager here, but cannot be tapped yet.
+        reattachPickerListeners()
         setupObservers()
         // The fetch comes after the observers are registered, so the view model's results already
         // have listeners in place.
         viewModel.fetchCurrenciesAndCompanies()
     }
+
+    private companion object {
+        const val STATE_PROMOTION_CODE_EXPANDED = "STATE_PROMOTION_CODE_EXPANDED"
+    }
 }
